The game-over screen gets the score, total, league, time and bonus hints, but it cannot tell whether this game beat the saved best. The finish path already compares against the stored record, so Result should also receive that outcome and the previous best.

At the end of a game, finishGame reads "countryBrandRecordAnswer" from prefs with a default of 0. It overwrites that value only when correctAnswers is strictly greater. It then builds resultIntent with "corect answers", "total answers", "league", "time" and "hints". The outcome of the record comparison is used only inside the if and then dropped. By the time Result starts, the stored best may already equal the new score, so Result cannot rebuild the answer from prefs. It would have no way to tell "you set a new best" from "you matched your best".

The simplest fix is to keep the comparison's inputs and result in locals. I read the stored value once into previousRecord, compute newRecord from the same strict comparison, and use that boolean for the existing write. Both values then travel to Result as extras named in the same spaced style as the others: "new record" as a boolean and "previous record" as an int. I prefer this to having Result read prefs itself, because the write happens before Result starts and the earlier value would be gone. Putting the flag in the intent also keeps the decision in the one place that already makes it.

The write condition is unchanged. The record is replaced only when strictly beaten, and the stored key and its format stay as they are. The existing extras keep their names and values. The ad and direct-start branches are untouched, so either path delivers the new extras. Result probably still has to be taught to read the two extras. Until it does, they are ignored and nothing changes on screen.

Some examples. With a stored best of 5 and 7 correct, today 7 is written and Result gets only 7. After the change, 7 is still written, and Result also gets new record true and previous record 5. With 5 correct against a stored 5, nothing is written and the new extras are false and 5. On a fresh install with 0 correct, 0 < 0 is false, giving false and 0. A test should pin down the tie case and the first-game default.

@@ -66,8 +66,11 @@
             guessTheBrandCountry.mediaPlayer = null;
         }
         // The record is overwritten only when strictly beaten; with the default of 0, the first
-        // game with any correct answer sets it.
-        if (guessTheBrandCountry.prefs.getInt("countryBrandRecordAnswer", 0) < guessTheBrandCountry.correctAnswers) {
+        // game with any correct answer sets it. The earlier best and whether it fell are kept so
+        // Result can announce a new best after the stored value has already changed.
+        int previousRecord = guessTheBrandCountry.prefs.getInt("countryBrandRecordAnswer", 0);
+        boolean newRecord = previousRecord < guessTheBrandCountry.correctAnswers;
+        if (newRecord) {
             guessTheBrandCountry.prefs.edit().putInt("countryBrandRecordAnswer", guessTheBrandCountry.correctAnswers).apply();
         }
         guessTheBrandCountry.resultIntent = new Intent(guessTheBrandCountry, Result.class);
@@ -77,6 +80,10 @@
         guessTheBrandCountry.resultIntent.putExtra("time", System.currentTimeMillis() - guessTheBrandCountry.startTime);
         // Same value as i2 above, recomputed from correctAnswers.
         guessTheBrandCountry.resultIntent.putExtra("hints", guessTheBrandCountry.correctAnswers / 4);
+        // Lets Result tell a new best apart from an ordinary finish; "previous record" is the
+        // stored best before this game, 0 when none was stored.
+        guessTheBrandCountry.resultIntent.putExtra("new record", newRecord);
+        guessTheBrandCountry.resultIntent.putExtra("previous record", previousRecord);
         // The intent is kept on the activity rather than in a local, so it stays reachable after
         // this method returns; when the ad is absent or not ready, the activity starts Result
         // itself and finishes.
